The guide and display case actions (detail, like, comment, share) each work out for themselves which kind of item the screen shows and which id key goes with it. The code that reports a share to the server is written out in full twice, once for a completed share and once for a failed one. A change to the kind rule or the share reporting has to be repeated in every copy, and a missed copy pairs the wrong key with an endpoint. State each rule once. Requests, endpoints and listener calls must stay exactly as they are today.

The guide and case methods all hang on one question: is the string extra "types" equal to "21" or not. A main guide sends its id under "wpg_id", anything else sends it under "wpc_id", and each has its own endpoint. The present code asks that question by comparing the extra with the literal every time it needs the answer. Across the detail, like, comment and share code I count eleven such comparisons.

The comparisons come in pairs that have to agree. In the like request, for instance, one check picks the parameter key and another, further down, picks between HTTP_LSLAWEEKPLAN_ADDGUIDELIKED and HTTP_LSLAWEEKPLAN_ADDCASELIKED. Nothing ties the two together except that somebody typed the same condition twice. If another value of "types" ever counts as a guide, a single forgotten spot sends a guide id to a case endpoint or the reverse, and the compiler has nothing to say about it.

The share code is the heavier repetition. The onResult and onError callbacks of the UMShareListener each build the same map, the same anonymous IRequestCallback with the same JSON parsing, and the same forward request. The only thing that differs is the value put under "state", which is "1" after a completed share and "0" after a failed one. That is about thirty lines repeated to vary one character, and a reader has to compare the two blocks closely to be sure of it.

I want three small static helpers for the kind question and one for the forward record. isMainGuide holds the only comparison with "21". guideOrCaseIdKey turns that answer into "wpg_id" or "wpc_id". guideOrCaseParams starts a map with the id under that key. sendForwardRecord takes the state and does what both share callbacks do now.

The endpoint choices stay at the call sites as a conditional on isMainGuide. I could hide them behind a helper that takes both addresses, but that only moves two constants into an argument list and makes the sendRequest line harder to read. What matters is that the key and the endpoint ask the same helper, and the plain conditional already gives that.

A bigger alternative is a pair of subclasses or an enum, one for guides and one for cases, each carrying its key and its endpoints. That is tidy on paper, but the kind comes from the Activity's intent at call time, so every method would first have to look up the right object. For two kinds and a handful of endpoints I think it costs more reading than it saves.

One difference between the copies is real, and I must not flatten it. The detail loader checks the id with Utils.isNull and sends an empty string when it is missing, while the like, comment and forward requests put in whatever getStringExtra returns, which can be null. If the shared map builder applied the empty-string fallback, those three requests would carry a different value than they do now. If it dropped the fallback, the detail request would change instead.

So guideOrCaseParams puts the extra in untouched, and the detail loader replaces it with "" under the same key when Utils.isNull says so. That is why the key has its own helper: the override has to land on the entry that is already there, not create a second one. How the server or the request layer treats a null id is not something I can settle from here, which is one more reason to leave the difference alone and say so in a comment.

Take an Activity with types "21" and wpg_id "57". Liking an item whose isLove is "0" gives a map of wpg_id "57" and type "1", sent to the guide like endpoint, today and afterwards. With types "22" and the same id, the key becomes wpc_id and the case endpoint is used, again in both versions. With types "22" and no id at all, the detail loader sends wpc_id as "" before and after, because the override writes to the key the helper has just used.

For sharing, take a completed guide share with id "57" and a reply of {"forward_count":"8"}. The present onResult posts wpg_id "57" with state "1" and calls onShareSuccess with "8". The new onResult hands "1" to sendForwardRecord, which posts the same two values and passes on the same "8". A reply without forward_count still yields "0", and an empty or unparsable one still reaches the listener's onError with the raw text.

A failed share ending in onShareSuccess looks odd, and it is tempting to fix while I am in there. I leave it. The existing comment describes it as known behaviour, and the listener probably uses the call to refresh the displayed count whatever the outcome was. Changing it is a product decision and does not belong in a restructuring that promises identical results. The comment stays in the error callback, where a reader will wonder about it.

Timing and failure order also have to hold. The share callbacks read the intent when they fire, not when the share dialog opens, and sendForwardRecord runs inside the callbacks, so that is unchanged. A missing "types" extra still throws a NullPointerException at the first comparison, before any request goes out. In the comment method the map is still built ahead of the empty-content check, so the exception keeps its place before the toast. I add no guard, since that would be a separate behaviour change.

On the outside nothing moves. LookPresenterImpl creates the model with the no-argument constructor, and the helpers are private and static, so neither the constructor nor any public signature is affected. No fields appear either, so the class comment about holding none and sharing no state between calls remains true. The header sentence saying that each method builds a request does need rewording, because the kind helpers do not send anything.

A test should pin the pairing first: for types "21" and for one other value, each of the detail, like, comment and forward requests carries the expected id key and goes to the matching endpoint. Next comes the missing id, which is an empty string for detail and null for the rest. Last, both share outcomes should be driven through the listener, checking state "1" against "0" and that a returned count reaches onShareSuccess either way. This probably needs a stand-in for DataRequestModel, because these methods construct it directly.

@@ -1,8 +1,8 @@
 /*
  * Fetches and acts on two kinds of posts. Ordinary shares are addressed by a parameter map that
  * the caller builds. Weekly-plan main guides and display cases take their id and kind from the
- * calling Activity's intent extras "wpg_id" and "types". Each method builds a DataRequestModel
- * with an anonymous callback, sends one request and passes the outcome to the
+ * calling Activity's intent extras "wpg_id" and "types". Each request uses a DataRequestModel
+ * with an anonymous callback and passes its outcome to the
  * OnLookFinishedListener. The two detail loaders flatten the JSON reply into a LookBean, a list of
  * ReviewRecordsBean comments and a joined string of liker names. Sharing a guide or case opens a
  * Umeng ShareAction, and its result or error callback then posts a forward record.
@@ -36,6 +36,65 @@
  * each other.
  */
 public class LookModelImpl implements LookModel {
+    /**
+     * Tells which kind of item the calling Activity shows: types "21" is a main guide, anything
+     * else a display case.
+     */
+    private static boolean isMainGuide(Activity activity) {
+        return activity.getIntent().getStringExtra("types").equals("21");
+    }
+
+    /**
+     * The parameter key under which the server expects the id of the current guide or case.
+     */
+    private static String guideOrCaseIdKey(Activity activity) {
+        return isMainGuide(activity) ? "wpg_id" : "wpc_id";
+    }
+
+    /**
+     * Starts the parameter map of a guide or case request. The id always comes from the extra
+     * "wpg_id", even when it is sent under "wpc_id", and is put in as it stands, null included.
+     */
+    private static HashMap<String, String> guideOrCaseParams(Activity activity) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(guideOrCaseIdKey(activity), activity.getIntent().getStringExtra("wpg_id"));
+        return hashMap;
+    }
+
+    /**
+     * Posts the outcome of sharing the current guide or case to the matching forward endpoint:
+     * state "1" for a completed share, "0" for a failed one. For either state the count from
+     * forward_count, default "0", then goes to onShareSuccess.
+     */
+    private static void sendForwardRecord(Activity activity, String state, final OnLookFinishedListener successCallBackInterface) {
+        HashMap<String, String> hashMap = guideOrCaseParams(activity);
+        hashMap.put("state", state);
+        DataRequestModel dataExchangeModel = new DataRequestModel(activity, new IRequestCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // As in onShareData, an empty or unparsable reply reaches onError with the raw
+                // text.
+                if (!Utils.isNullObject(data)) {
+                    try {
+                        JSONObject object = new JSONObject(data);
+                        successCallBackInterface.onShareSuccess(object.optString("forward_count", "0"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        successCallBackInterface.onError(data);
+                    }
+                } else {
+                    successCallBackInterface.onError(data);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                successCallBackInterface.onError(error);
+            }
+        });
+        dataExchangeModel.sendRequest(activity, hashMap, isMainGuide(activity) ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDEFORWARD : Common.HTTP_LSLAWEEKPLAN_ADDCASEFORWARD, false);
+    }
+
     @Override
     public void getData(final Activity activity, HashMap hashMap, final OnLookFinishedListener successCallBackInterface) {
         DataRequestModel dataExchangeModel = new DataRequestModel(activity, new IRequestCallback() {
@@ -206,14 +265,11 @@
 
     @Override
     public void getMainGuideOrTheDisplayCaseData(final Activity activity, String id, final OnLookFinishedListener successCallBackInterface) {
-        // The id always comes from the extra "wpg_id", even when it is sent under "wpc_id". A
-        // missing value is sent as an empty string.
-        HashMap<String, String> hashMap = new HashMap<>();
-        // types "21" is a main guide, anything else a display case
-        if (activity.getIntent().getStringExtra("types").equals("21")) {
-            hashMap.put("wpg_id", Utils.isNull(activity.getIntent().getStringExtra("wpg_id")) ? "" : activity.getIntent().getStringExtra("wpg_id"));
-        } else {
-            hashMap.put("wpc_id", Utils.isNull(activity.getIntent().getStringExtra("wpg_id")) ? "" : activity.getIntent().getStringExtra("wpg_id"));
+        HashMap<String, String> hashMap = guideOrCaseParams(activity);
+        // Only the detail request sends a missing id as an empty string; the other guide and case
+        // requests send the extra as it stands.
+        if (Utils.isNull(activity.getIntent().getStringExtra("wpg_id"))) {
+            hashMap.put(guideOrCaseIdKey(activity), "");
         }
 
         DataRequestModel dataExchangeModel = new DataRequestModel(activity, new IRequestCallback() {
@@ -315,17 +371,12 @@
         });
         // The same "types" check that chose the parameter key here picks the guide or case detail
         // endpoint, so the key and the endpoint always agree.
-        dataExchangeModel.sendRequest(activity, hashMap, activity.getIntent().getStringExtra("types").equals("21") ? Common.HTTP_LSLAWEEKPLAN_GUIDEDETAIL : Common.HTTP_LSLAWEEKPLAN_CASEDETAIL, true);
+        dataExchangeModel.sendRequest(activity, hashMap, isMainGuide(activity) ? Common.HTTP_LSLAWEEKPLAN_GUIDEDETAIL : Common.HTTP_LSLAWEEKPLAN_CASEDETAIL, true);
     }
 
     @Override
     public void onMainGuideOrTheDisplayCaseGoodOrNotGoodData(Activity activity, String isLove, final OnLookFinishedListener successCallBackInterface) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (activity.getIntent().getStringExtra("types").equals("21")) {
-            hashMap.put("wpg_id", activity.getIntent().getStringExtra("wpg_id"));
-        } else {
-            hashMap.put("wpc_id", activity.getIntent().getStringExtra("wpg_id"));
-        }
+        HashMap<String, String> hashMap = guideOrCaseParams(activity);
         // The type sent is the opposite of the current state: isLove "1" sends "2", and any other
         // value sends "1".
         hashMap.put("type", isLove.equals("1") ? "2" : "1");
@@ -341,18 +392,13 @@
             }
         });
         // The raw reply goes to onGoodOrNotGoodSuccess unparsed, as in onGoodOrNotGoodData.
-        dataExchangeModel.sendRequest(activity, hashMap, activity.getIntent().getStringExtra("types").equals("21") ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDELIKED : Common.HTTP_LSLAWEEKPLAN_ADDCASELIKED, false);
+        dataExchangeModel.sendRequest(activity, hashMap, isMainGuide(activity) ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDELIKED : Common.HTTP_LSLAWEEKPLAN_ADDCASELIKED, false);
     }
 
     @Override
     public void onMainGuideOrTheDisplayCaseCommentData(Activity activity, String content, final OnLookFinishedListener successCallBackInterface) {
         // Posts a comment on the current guide or case, using the id from the "wpg_id" extra.
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (activity.getIntent().getStringExtra("types").equals("21")) {
-            hashMap.put("wpg_id", activity.getIntent().getStringExtra("wpg_id"));
-        } else {
-            hashMap.put("wpc_id", activity.getIntent().getStringExtra("wpg_id"));
-        }
+        HashMap<String, String> hashMap = guideOrCaseParams(activity);
         hashMap.put("content", content);
         // An empty comment shows a toast and sends nothing, and the listener is not called in that
         // case.
@@ -372,7 +418,7 @@
             });
             // The guide or case comment endpoint is chosen by the same "types" check as the key
             // above.
-            dataExchangeModel.sendRequest(activity, hashMap, activity.getIntent().getStringExtra("types").equals("21") ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDECOMMENT : Common.HTTP_LSLAWEEKPLAN_ADDCASECOMMENT, false);
+            dataExchangeModel.sendRequest(activity, hashMap, isMainGuide(activity) ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDECOMMENT : Common.HTTP_LSLAWEEKPLAN_ADDCASECOMMENT, false);
         }
     }
 
@@ -381,7 +427,7 @@
         // The share link is built from shareTypeText, the item id, the page "guide.html" or
         // "case.html" chosen by "types", and the content. Only the WEIXIN and WEIXIN_CIRCLE
         // targets are offered. Nothing is sent to the server until the share dialog reports back.
-        new ShareAction(activity).withText(content).withMedia(Utils.getShareGuideUrl(shareTypeText, activity.getIntent().getStringExtra("wpg_id"), activity.getIntent().getStringExtra("types").equals("21") ? "guide.html" : "case.html", content)).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
+        new ShareAction(activity).withText(content).withMedia(Utils.getShareGuideUrl(shareTypeText, activity.getIntent().getStringExtra("wpg_id"), isMainGuide(activity) ? "guide.html" : "case.html", content)).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
 
@@ -389,39 +435,8 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // A completed share posts state "1" to the matching forward endpoint. The count
-                // from forward_count, default "0", then goes to onShareSuccess.
-                HashMap<String, String> hashMap = new HashMap<>();
-                if (activity.getIntent().getStringExtra("types").equals("21")) {
-                    hashMap.put("wpg_id", activity.getIntent().getStringExtra("wpg_id"));
-                } else {
-                    hashMap.put("wpc_id", activity.getIntent().getStringExtra("wpg_id"));
-                }
-                hashMap.put("state", "1");
-                DataRequestModel dataExchangeModel = new DataRequestModel(activity, new IRequestCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // As in onShareData, an empty or unparsable reply reaches onError with the
-                        // raw text.
-                        if (!Utils.isNullObject(data)) {
-                            try {
-                                JSONObject object = new JSONObject(data);
-                                successCallBackInterface.onShareSuccess(object.optString("forward_count", "0"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                successCallBackInterface.onError(data);
-                            }
-                        } else {
-                            successCallBackInterface.onError(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        successCallBackInterface.onError(error);
-                    }
-                });
-                dataExchangeModel.sendRequest(activity, hashMap, activity.getIntent().getStringExtra("types").equals("21") ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDEFORWARD : Common.HTTP_LSLAWEEKPLAN_ADDCASEFORWARD, false);
+                // A completed share is recorded with state "1".
+                sendForwardRecord(activity, "1", successCallBackInterface);
             }
 
             @Override
@@ -429,35 +444,7 @@
                 // A failed share still posts a forward record, this time with state "0", and still
                 // reports the returned count through onShareSuccess, so the listener sees success
                 // on that path as well.
-                HashMap<String, String> hashMap = new HashMap<>();
-                if (activity.getIntent().getStringExtra("types").equals("21")) {
-                    hashMap.put("wpg_id", activity.getIntent().getStringExtra("wpg_id"));
-                } else {
-                    hashMap.put("wpc_id", activity.getIntent().getStringExtra("wpg_id"));
-                }
-                hashMap.put("state", "0");
-                DataRequestModel dataExchangeModel = new DataRequestModel(activity, new IRequestCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (!Utils.isNullObject(data)) {
-                            try {
-                                JSONObject object = new JSONObject(data);
-                                successCallBackInterface.onShareSuccess(object.optString("forward_count", "0"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                successCallBackInterface.onError(data);
-                            }
-                        } else {
-                            successCallBackInterface.onError(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        successCallBackInterface.onError(error);
-                    }
-                });
-                dataExchangeModel.sendRequest(activity, hashMap, activity.getIntent().getStringExtra("types").equals("21") ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDEFORWARD : Common.HTTP_LSLAWEEKPLAN_ADDCASEFORWARD, false);
+                sendForwardRecord(activity, "0", successCallBackInterface);
             }
 
             // Starting or cancelling a share sends nothing and leaves the listener uncalled.
